The Kuaishou reporter always sends ad_id 17 with both its verify and confirmation requests, so every game shares one ad slot. Games should be able to set their own ad id in the manifest under the `BUER_KS_AD_ID` meta-data key. Without that key, the current default must stay.

Today the ad id is a field initialised to "17", and nothing in the class ever changes it. `onVerifyRule` and `reportSuc` both send it as ad_id, so every integration reports under the same id. The only way to change it is to edit the source. The class already reads per-app settings from manifest meta-data in `initTurBoLog`: `CommonUtils.getIntFromMateData` fetches BUER_KS_APPID there, and the result is treated as unset when it is empty or "0". The ad id belongs with those settings.

I read a new `BUER_KS_AD_ID` key the same way: String.valueOf of `getIntFromMateData`, ignored when empty or "0". That keeps the same idea of "not configured" that the app-id lookup uses. I do not add a string-resource fallback like the one for ks_appid. The hard-coded default already plays that role, and a resource lookup would fail for games that never define one. The lookup lives in one small private helper. `initLogReport` calls it, since that hook is empty today and is probably called once at start-up. `onCreateReport` calls it again right before the install verify, so the first request uses the configured id even if the init hook runs late or not at all. Reading meta-data twice is cheap and gives the same value both times.

The field stays a String with the same name, and both requests keep sending it under ad_id, so the request format does not change. Only the value changes, and only when a game opts in. Events fired before either hook runs still send "17", which matches today's behaviour. The field's comment needs a sentence about the override so it stays true. A test should check two cases: a manifest without the key gives ad_id "17", and one with the key gives the configured value on both the verify and confirmation posts.

For example, with no meta-data the lookup probably yields 0, which becomes "0". That is ignored, so the install verify posts ad_id=17 as it does now. With BUER_KS_AD_ID set to 42, it currently still posts 17, but after the change it posts ad_id=42. A later `reportSuc` for register or pay also posts 42.

@@ -45,7 +45,8 @@
      */
     private Activity activity;
     /**
-     * Sent as ad_id with both the verify request and the confirmation request.
+     * Sent as ad_id with both the verify request and the confirmation request. A non-zero
+     * BUER_KS_AD_ID meta-data value replaces this default once initLogReport or onCreateReport runs.
      */
     private String AD_ID = "17";
     /**
@@ -68,6 +69,7 @@
 
     @Override
     public void initLogReport(Context context) {
+        applyAdIdFromMetaData(context);
     }
 
     @Override
@@ -75,7 +77,19 @@
         // The cast means the Context passed here must be an Activity, otherwise ClassCastException
         // is thrown.
         activity = (Activity) context;
+        applyAdIdFromMetaData(context);
         onVerifyRule(INSTALL, null);
+    }
+
+    /**
+     * Uses the BUER_KS_AD_ID meta-data value as ad id when it is set; empty or "0" keeps the
+     * current one.
+     */
+    private void applyAdIdFromMetaData(Context context) {
+        String adId = String.valueOf(CommonUtils.getIntFromMateData(context, "BUER_KS_AD_ID"));
+        if (!TextUtils.isEmpty(adId) && !"0".equals(adId)) {
+            AD_ID = adId;
+        }
     }
 
     private void initTurBoLog(final Context context) {
